The ranking parser is harder to follow than it needs to be. The response parsing builds an unused list and wraps its body in a stray block. The section walk builds each header inline, inside an anonymous block, next to a hand-kept rank counter. Tidy this so each step reads plainly. The parsed items must stay exactly as they are, with the same headers, ranks and order.

In parseFeedData the response handling sits inside an extra pair of braces that scope nothing useful. It also declares a local `feedTimeLine` list that is never read, because the field is assigned straight from parseRankSections. In parseRankSections, each section header is built inline in another bare block: a new RawFeedItem with the fixed feedId "rank_section_id", mCellType 2 and a fresh RawFeedContent titled with the section name. Right after that, a separate `rankIndex` counter starts at 1 and is post-incremented once per entry, in step with the loop variable `i`. None of this is wrong, but a reader has to check that the counter and `i` never drift apart, and has to skip past ten lines of header setup to find the actual walk.

I want the header construction to have a name of its own. A small private helper next to the parsing code takes the section name and returns the finished header item. It carries the existing remark that every header shares the same feedId, which would otherwise be lost with the inline comment. I keep it private, so subclasses or callers gain no new surface. The rank can be written as `String.valueOf(i + 1)`. Because `rankIndex` starts at 1 and grows by exactly one on every iteration of the `i` loop, that expression gives the same string each time. I also inline the single-use `valueItemObj` local, and in parseFeedData I drop the dead list and the bare block and pass `obj.optJSONArray("feedTimeLine")` directly.

I considered going further and flattening the section loop with an early `continue` on empty sections. That would change more lines than the duplication justifies and move the "drop empty sections" condition away from where the existing documentation describes it. So I leave the loop shape alone.

Take an example. Section A has two entries and section B has an empty `value` array. Today that yields three items: the header for A (feedId "rank_section_id", mCellType 2, title "A"), then A's entries with rank "1" and "2". Section B contributes nothing. Under the new lines, the helper produces the same header object for A, and `i + 1` gives "1" for i = 0 and "2" for i = 1, so the output is identical. If parseFeedItem or getJSONObject throws partway through a section, the surrounding try still catches it, logs it and returns what was collected. The header for that section is already added before the entries, exactly as now.

The imports stay valid. ArrayList is still used in parseRankSections, and RawFeedContent moves into the helper. The public parseRankSections signature and the provider's constructor do not change, so ChannelPagerPresenter's `new RankFeedDataProvider(channel)` is unaffected. A test should feed a two-section array with one empty section and assert the header fields, the per-section rank numbering restarting at "1", and that the empty section contributes no header.

@@ -58,18 +58,27 @@
 
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            {
-                respData.ret = obj.optString("ret");
-                respData.errmsg = obj.optString("errmsg");
-                List<RawFeedItem> feedTimeLine = new ArrayList<>();
-                JSONArray feedTimeLineArray = obj.optJSONArray("feedTimeLine");
-                respData.feedTimeLine = parseRankSections(feedTimeLineArray);
-            }
+            respData.ret = obj.optString("ret");
+            respData.errmsg = obj.optString("errmsg");
+            respData.feedTimeLine = parseRankSections(obj.optJSONArray("feedTimeLine"));
         } catch (Exception e) {
             UploadLogger.logInfo("FeedRankDataProvider", "channel:" + channel.getChannelId() + " error:" + e.getMessage(), e);
         }
 
         return respData;
+    }
+
+    /**
+     * Builds the header item that opens a ranking section: mCellType 2 with the section name as
+     * its title. Every header shares this fixed feedId, so headers cannot be told apart by id.
+     */
+    private RawFeedItem createRankSectionHeader(String name) {
+        RawFeedItem headerItem = new RawFeedItem();
+        headerItem.feedId = "rank_section_id";
+        headerItem.mCellType = 2;
+        headerItem.feedContent = new RawFeedContent();
+        headerItem.feedContent.title = name;
+        return headerItem;
     }
 
 
@@ -91,25 +100,13 @@
                     JSONArray valueArray = rankSectionJsonObject.optJSONArray("value");
                     if (valueArray != null && valueArray.length() > 0) {
                         //插入一个分区的头部
-                        {
-                            RawFeedItem rankSectionHeaderItem = new RawFeedItem();
-                            // Every header shares this fixed feedId, so headers cannot be told
-                            // apart by id.
-                            rankSectionHeaderItem.feedId = "rank_section_id";
-                            rankSectionHeaderItem.mCellType = 2;
-                            rankSectionHeaderItem.feedContent = new RawFeedContent();
-                            rankSectionHeaderItem.feedContent.title = name;
-                            rawItems.add(rankSectionHeaderItem);
-                        }
+                        rawItems.add(createRankSectionHeader(name));
 
                         // Numbering restarts at 1 for each section.
-                        int rankIndex = 1;
                         for (int i = 0; i < valueArray.length(); i++) {
-                            JSONObject valueItemObj = valueArray.getJSONObject(i);
-
-                            RawFeedItem rawFeedItem = parseFeedItem(valueItemObj);
+                            RawFeedItem rawFeedItem = parseFeedItem(valueArray.getJSONObject(i));
                             RawFeedRankData rankData = new RawFeedRankData();
-                            rankData.rank = String.valueOf(rankIndex++);
+                            rankData.rank = String.valueOf(i + 1);
                             rawFeedItem.mRankData = rankData;
                             rawItems.add(rawFeedItem);
                         }
